The onboarding pager's buttons and dots follow raw scroll callbacks instead of the page the user actually lands on. While a swipe is in progress the highlighted dot and the skip/next versus done/previous buttons flip to the neighbouring page and flip back if the swipe is abandoned. Quick repeated taps on the next arrow can be lost, because the current page only changes once scrolling reaches it. The page count is also fixed at five in two separate places. The dots, buttons and next/previous stepping should follow the settled page and respect the adapter's real page count.

Today all navigation state is driven from onPageScrolled. Every scroll frame sets currentPage to the reported position, calls updateDots(position) and rewrites the visibility of the next arrow, done, previous and skip buttons. The position handed to onPageScrolled is the page at the left edge of the viewport, not the page being selected. So during a drag it can name a page the user never settles on.

Take a five-page pager with the user on the last page, index 4, during a StartActivity launch. They begin swiping back and then let go. The moment the drag starts, onPageScrolled reports position 3 with an offset near 1. Dot 3 lights up, currentPage becomes 3, and skip and next replace done and previous. The pager then snaps back and position 4 arrives again, so everything flips back. The user sees a flicker.

The next arrow has the mirror problem. Tapping it on page 0 calls setCurrentItem(1, true). While the smooth scroll runs, onPageScrolled keeps reporting 0 until the scroll is done, so currentPage stays 0. A second quick tap asks for page 1 again and is effectively lost.

ViewPager already has the right hook for this. onPageSelected fires once with the newly selected index, and for a programmatic setCurrentItem it fires at the start of the smooth scroll, not at its end. With that callback, the double tap from page 0 sets currentPage to 1 on the first tap, and the second tap asks for page 2 as intended. The abandoned swipe from page 4 never fires onPageSelected at all, so the dots and buttons simply stay put.

The activity already implements onPageSelected to notify the shown fragment through PageListener. So the natural fix is to record currentPage and refresh dots and buttons there, and to leave onPageScrolled with nothing to do. This also means updateDots is no longer called dozens of times per swipe, each time resetting the same image resource on every dot.

One catch is that onPageSelected is not dispatched for the page the pager opens on. Today that initial state comes from updateForLaunchSource and updateDots(0) in onCreate, plus the first onPageScrolled during layout. That first callback sets done and previous as well. Once onPageScrolled stops touching the buttons, onCreate has to set the full state itself. It will read binding.viewPager.getCurrentItem() into currentPage and apply one routine that sets the dots and all five controls.

After a configuration change, the pager restores its own position after onCreate. In that case it probably dispatches onPageSelected for the restored index, since the item differs from the default 0, which corrects the state. That is worth confirming on a device by rotating mid-onboarding.

I am keeping the button logic in one place, a private routine that takes the settled page. For a non-StartActivity launch it defers to updateForLaunchSource for exit, skip and next, and hides done and previous. That is the same outcome the old else branch gave: exit visible, the other four invisible. For a StartActivity launch it hides exit and then compares the page with the last index. Done and previous show on the last page; skip and next show on every other page. That matches the old pair of branches exactly.

The last index will come from pagerAdapter.getCount() - 1 instead of the literal 4. For the same reason, updateDots will size the dot array from the adapter. That keeps the dots, the done button and the adapter from drifting apart if a page is ever added or dropped.

The launch-source test is duplicated and inconsistent. updateForLaunchSource compares with equals, while onPageScrolled used equalsIgnoreCase. A source differing only in case therefore got the exit button from one and skip from the other. I will decide it once in a small static helper that compares StartActivity's simple name with equals and copes with null. The result goes into a boolean field in onCreate.

updateForLaunchSource stays public with the same signature and the same visibilities for a given string. It just uses the helper, so any outside caller behaves as before. StartActivity is the launcher whose simple name ends up in launched_from, so a real onboarding launch is unaffected by the case tightening.

In updateDots I will also set the dot image once when each dot is created, since every dot uses the same drawable, and let the refresh loop touch only alpha. With five pages and index 2, dots[2] still gets alpha 255 and the other four get 80. The comment will say the count comes from the adapter. The comments that speak of onPageScrolled, on currentPage and in showNextPage, become false and get reworded to refer to onPageSelected. The onCreate comment about running before any scroll callback is replaced too.

Things I deliberately leave alone: the PageListener cast in onPageSelected, the offscreen page limit, the rotated arrow bitmap, and skipOnboarding with its analytics. None of them bear on when the dots and buttons change.

A test should check several cases. Dragging partway off the last page and releasing leaves done and previous visible and dot 4 lit throughout. Two fast taps on next from page 0 land on page 2. The previous button from the last page goes to the page before it. A launch with no extras or from SettingsActivity shows only exit on every page. The dot count equals the adapter count.

@@ -50,10 +50,16 @@
      */
     private String launchedFrom;
     /**
-     * Index of the page last reported by onPageScrolled; the next and previous buttons step from
-     * it.
+     * Index of the settled page last reported by onPageSelected, or the pager's opening page; the
+     * next and previous buttons step from it.
      */
     private int currentPage;
+
+    /**
+     * True when the screen was opened from StartActivity as first-run onboarding, decided once
+     * from launchedFrom in onCreate.
+     */
+    private boolean onboardingLaunch;
 
     private AccountStatus accountStatus;
 
@@ -90,12 +96,12 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             launchedFrom = getIntent().getExtras().getString("launched_from");
         }
-
-        // Runs before any scroll callback, so the buttons are already correct before the first
-        // page is shown.
-        updateForLaunchSource(launchedFrom);
-        // Highlights the first dot, because the pager opens on page 0.
-        updateDots(0);
+        onboardingLaunch = isStartActivityLaunch(launchedFrom);
+
+        // onPageSelected is not called for the page the pager opens on, so the dots and every
+        // button are set here for that page before it is shown.
+        currentPage = binding.viewPager.getCurrentItem();
+        showPageState(currentPage);
 
         binding.exitButton.setOnClickListener(v -> exitApp(v));
 
@@ -114,7 +120,7 @@
     }
 
     private void showNextPage(View v){
-        // Moves one page past the last page that onPageScrolled reported, with a smooth scroll.
+        // Moves one page past the settled page that onPageSelected reported, with a smooth scroll.
         binding.viewPager.setCurrentItem(currentPage + 1, true);
     }
 
@@ -127,15 +133,19 @@
      * null or any other source shows only exit.
      */
     public void updateForLaunchSource(String launchedFrom) {
-        if (null != launchedFrom && launchedFrom.equals(StartActivity.class.getSimpleName())) {
-            binding.exitButton.setVisibility(View.INVISIBLE);
-            binding.skipButton.setVisibility(View.VISIBLE);
-            binding.nextArrow.setVisibility(View.VISIBLE);
-        } else {
-            binding.exitButton.setVisibility(View.VISIBLE);
-            binding.skipButton.setVisibility(View.INVISIBLE);
-            binding.nextArrow.setVisibility(View.INVISIBLE);
-        }
+        boolean onboarding = isStartActivityLaunch(launchedFrom);
+
+        binding.exitButton.setVisibility(onboarding ? View.INVISIBLE : View.VISIBLE);
+        binding.skipButton.setVisibility(onboarding ? View.VISIBLE : View.INVISIBLE);
+        binding.nextArrow.setVisibility(onboarding ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The single launch-source test used by both the initial state and page changes; a null
+     * source is never a StartActivity launch.
+     */
+    private static boolean isStartActivityLaunch(String launchedFrom) {
+        return StartActivity.class.getSimpleName().equals(launchedFrom);
     }
 
     /**
@@ -165,17 +175,21 @@
     }
 
     /**
-     * Creates the dots the first time, then dims every dot except the one at index. For example,
-     * index 2 gives dots[2] alpha 255 and the other four alpha 80.
+     * Creates one dot per adapter page the first time, then dims every dot except the one at
+     * index. For example, with five pages index 2 gives dots[2] alpha 255 and the other four
+     * alpha 80.
      */
     private void updateDots(int index) {
         if(dotsLayout == null) {
             dotsLayout = findViewById(R.id.dotsLayout);
 
-            dots = new ImageView[5];
-
-            for (int i = 0; i < 5; i++) {
+            dots = new ImageView[pagerAdapter.getCount()];
+
+            for (int i = 0; i < dots.length; i++) {
                 dots[i] = new ImageView(this);
+                // Every dot uses the same selected-dot image; only alpha tells the current page
+                // apart.
+                dots[i].setImageResource(R.drawable.view_pager_item_selected_dot);
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -186,11 +200,8 @@
             }
         }
 
-        // Every dot uses the same selected-dot image; only alpha tells the current page apart.
         if(dotsLayout != null) {
-            for (int i = 0; i < 5; i++) {
-                dots[i].setImageResource(R.drawable.view_pager_item_selected_dot);
-
+            for (int i = 0; i < dots.length; i++) {
                 if (i == index) {
                     dots[i].setAlpha(255);
                 } else {
@@ -202,35 +213,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position is the page at the left edge during a drag, so currentPage can hold the
-        // previous page until the scroll settles.
+        // Position is the page at the left edge during a drag, so it can name a page the user
+        // never settles on. Dots and buttons follow onPageSelected instead.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called once per selection, and for setCurrentItem at the start of the smooth scroll,
+        // so quick repeated taps on next or previous step from the page already chosen.
         currentPage = position;
-        updateDots(position);
-
-        // On the fifth page (index 4) of a StartActivity launch, done and previous replace next
-        // and skip.
-        if (position == 4 && launchedFrom != null && launchedFrom.equalsIgnoreCase(StartActivity.class.getSimpleName())){
-            binding.doneButton.setVisibility(View.VISIBLE);
-            binding.nextArrow.setVisibility(View.INVISIBLE);
-            binding.previousButton.setVisibility(View.VISIBLE);
-            binding.skipButton.setVisibility(View.INVISIBLE);
-        }
-        else if (launchedFrom != null && launchedFrom.equalsIgnoreCase(StartActivity.class.getSimpleName())){
-            binding.nextArrow.setVisibility(View.VISIBLE);
-            binding.doneButton.setVisibility(View.INVISIBLE);
-            binding.previousButton.setVisibility(View.INVISIBLE);
-            binding.skipButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.nextArrow.setVisibility(View.INVISIBLE);
-            binding.doneButton.setVisibility(View.INVISIBLE);
-            binding.previousButton.setVisibility(View.INVISIBLE);
-            binding.skipButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        showPageState(position);
+
         // instantiateItem returns the fragment the adapter already holds for this position, and
         // each page is expected to implement PageListener.
         PageListener shownPage = (PageListener) pagerAdapter.instantiateItem(binding.viewPager, position);
@@ -242,6 +235,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves the highlighted dot to page and sets every navigation button for it. A StartActivity
+     * launch shows skip and next on every page but the adapter's last, where done and previous
+     * replace them; any other launch shows only exit.
+     */
+    private void showPageState(int page) {
+        updateDots(page);
+
+        if (!onboardingLaunch) {
+            updateForLaunchSource(launchedFrom);
+            binding.doneButton.setVisibility(View.INVISIBLE);
+            binding.previousButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean lastPage = page == pagerAdapter.getCount() - 1;
+
+        binding.exitButton.setVisibility(View.INVISIBLE);
+        binding.doneButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        binding.previousButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        binding.nextArrow.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Callback specific for onboarding screens
